A remote start action receives its later states from more than one source, and these reports can arrive late or out of order. Today nothing says how a newer report applies to an action we already hold, so a late ACTIVE can reopen a finished action, and a repeated failure report without details can wipe the known error. We want one way to apply a reported state, or a whole reported action, to an existing one. Finished outcomes must hold, errors must belong only to failed results, and a report for a different action must be rejected.

RemoteStartAction is a data class whose state says how far a start or stop has come. The only thing the class derives from that state is pendingStatus, which passes on state.pendingStatus. There is no rule for the step from one state to the next, although every action is expected to take at least one such step.

The need follows from how actions are fed. A start or stop request creates its action in State.ACTIVE, the status request reads a state from the response, and the push notification maps its own values to the same four states. These are independent paths, so I have to assume that a status response which was produced early can be handled after the push notification that ended the action.

With the present class, whoever combines the two must call copy and choose the fields by hand. Take an action with id "42", type START_ENGINE and state END_OK, followed by a delayed report of ACTIVE. Calling copy(state = State.ACTIVE) is accepted, and pendingStatus goes from FINISHED back to IN_PROGRESS. Anything that waits for the action to end would then probably start waiting again, for a result that has already been delivered.

The second weak spot is the error. Suppose the held action is END_ERROR with an error, and a second END_ERROR report arrives without one. Copying both state and error from that report replaces a known reason with null. Copying only the state avoids this, but then an error that arrives with the report is never taken over. The right choice depends on the state, which is a good reason to decide it once, next to the states.

I add updatedWith in two forms. One takes a state and an optional error, which suits a source that knows only those values. The other takes a complete RemoteStartAction, checks that it is about the same action, and delegates to the first. Both return an action and leave the receiver untouched, which fits a data class with read-only properties. For the example above, applying ACTIVE to the END_OK action returns the same instance, and pendingStatus stays FINISHED.

The rule about which state may follow which belongs in State. I derive isFinal from pendingStatus instead of listing END_OK, END_ERROR and END_TIMEOUT again. The when in pendingStatus has no else, so a new constant already forces a decision there, and isFinal then follows from that decision. A second list could disagree with the first without the compiler noticing. canBecome builds on isFinal: an action in progress accepts any state, and a final one accepts only the state it already has.

Accepting the same final state again is deliberate. If I rejected every report after the end, an END_ERROR that first arrives without an error could never gain one from a more detailed report. With the new rule, END_ERROR with a null error followed by END_ERROR with an error gives the action that error. In the opposite order the error survives, because reportedError ?: error falls back to the value already held. If both reports carry an error, the later one wins.

For the other states, updatedWith sets the error to null. An action that is in progress or has finished successfully has no failure to explain, and a leftover error beside END_OK would only confuse a reader who checks error before state. I test for PendingStatus.FAILED rather than for END_ERROR, so a timeout that comes with a reason keeps it as well. An error passed along with ACTIVE or END_OK is therefore ignored, and the KDoc says so.

The less obvious case is a conflict between two final states, such as END_TIMEOUT followed by END_OK. One could argue that a late success is better news than a timeout and should replace it. I keep the first outcome, because the present mapping treats a timeout as FAILED just like an error, and an outcome that has been shown as a failure should not silently turn into a success. If the backend turns out to send such corrections on purpose, canBecome is the single place to relax, but that would still have to be checked with the people who run it.

A report for another action is a programming mistake and not a late message, so the overload that takes a RemoteStartAction uses require on both id and type and throws IllegalArgumentException. Returning the receiver unchanged would hide the mix-up behind the same result as an outdated report. The form that takes only a state has no id to compare, so matching the report to the action remains the caller's task there, which its KDoc points out. The constructor and copy stay open, so code that builds actions directly is not held to these rules and keeps working as it does.

Tests should go through all sixteen pairs of current and reported state and pin down that a final state never changes into a different one, while ACTIVE moves to each of the four. Separate cases should cover an error that is kept, one that is filled in later, one that is replaced by a newer one, and one that is dropped for END_OK. One more test should check that a different id and a different type each throw, and that a matching report gives the same result as passing its state and error directly.

@@ -18,8 +18,10 @@
  *
  * @property id The pending action identifier.
  * @property type The type of pending action.
- * @property state The current state of the pending action.
- * @property error The [RemoteStartActionError] that may have occurred.
+ * @property state The current state of the pending action. Use [updatedWith] to apply a state that
+ * is reported later.
+ * @property error The [RemoteStartActionError] that may have occurred. [updatedWith] keeps it only
+ * for a failed state.
  */
 data class RemoteStartAction(
     override val id: String,
@@ -35,6 +37,42 @@
         get() = state.pendingStatus
 
     /**
+     * Applies a later report about this action. See the overload taking a [State] for the rules.
+     *
+     * @param report The same action, as it was reported later.
+     * @return Returns the resulting [RemoteStartAction].
+     * @throws IllegalArgumentException if the report has a different id or type.
+     */
+    fun updatedWith(report: RemoteStartAction): RemoteStartAction {
+        require(report.id == id && report.type == type) {
+            "Cannot update $type action $id with a report for ${report.type} action ${report.id}."
+        }
+        return updatedWith(report.state, report.error)
+    }
+
+    /**
+     * Applies a reported state to this action. The caller makes sure that the report is about this
+     * action.
+     *
+     * An action that has ended keeps its state, so an outdated or conflicting report returns this
+     * action unchanged. A repeated failure without an error keeps the error already known. For a
+     * state that is not a failure, the resulting action has no error.
+     *
+     * @param reportedState The [State] that was reported.
+     * @param reportedError The [RemoteStartActionError] that was reported with it, if any.
+     * @return Returns the resulting [RemoteStartAction].
+     */
+    fun updatedWith(
+        reportedState: State,
+        reportedError: RemoteStartActionError? = null
+    ): RemoteStartAction = when {
+        !state.canBecome(reportedState) -> this
+        reportedState.pendingStatus == PendingStatus.FAILED ->
+            copy(state = reportedState, error = reportedError ?: error)
+        else -> copy(state = reportedState, error = null)
+    }
+
+    /**
      * Identifies a vehicle's remote start pending action type.
      *
      * @property value The original [String] value.
@@ -47,12 +85,14 @@
     /**
      * Identifies the current state of the pending action.
      *
+     * An action starts as [ACTIVE] and ends in one of the other states, which are final.
+     *
      * @property value The serialized value.
      */
     enum class State(override val value: String) : StringEnum {
         /**
-         * ACTIVE is the only state reported as IN_PROGRESS; the other three map to FINISHED or
-         * FAILED.
+         * ACTIVE is the only state reported as IN_PROGRESS, and the only one that a different state
+         * can follow; the other three map to FINISHED or FAILED.
          */
         ACTIVE("ACTIVE"),
         END_OK("END_OK"),
@@ -62,6 +102,7 @@
         /**
          * This when has no else, so a new State constant will not compile until it is mapped here.
          * END_ERROR and END_TIMEOUT both map to FAILED; read state to tell them apart.
+         * isFinal is derived from this mapping.
          */
         internal val pendingStatus: PendingStatus
             get() = when (this) {
@@ -70,6 +111,18 @@
                 END_OK -> PendingStatus.FINISHED
                 END_TIMEOUT -> PendingStatus.FAILED
             }
+
+        /**
+         * Whether the action has ended, successfully or not.
+         */
+        internal val isFinal: Boolean
+            get() = pendingStatus != PendingStatus.IN_PROGRESS
+
+        /**
+         * Whether a report of the [next] state applies to an action in this state. A final state
+         * accepts only itself, so that a repeated report can still add a missing error.
+         */
+        internal fun canBecome(next: State): Boolean = !isFinal || next == this
     }
 
     /**
